Pickers made by this helper always open at their default position, because nothing lets a caller say what is already chosen. Someone editing a saved address or date has to scroll back to it, and confirming too early silently replaces it with another entry. Callers should be able to hand over the current value, for pickers built with one, two or three levels of data and for time pickers, and have the picker open there. A value that is absent or no longer offered should fall back to today's opening position. Existing calls must behave as they do now.

The options overloads here take an optional title, the lists for each level and a listener, and hand back the picker. None of those signatures has room for the value the user chose last time. The time side is the same: the fullest builder method applies the column mask, content text size 20 and the title, then returns, with no date set. A caller who wants the wheels on an existing value has to finish that job alone.

That matters most on edit screens. One screen builds its address picker from province, city and district lists, and another offers a list of export types. With a shop already stored under the second province, the picker opens on the first, and a user who confirms without scrolling overwrites a correct address with a wrong one. So this is more than a scrolling nuisance.

The library already offers the last step: the options view accepts starting positions through setSelectOptions, and the time builder accepts a Calendar through setDate. What is missing is the translation from a value to positions, which is awkward for nested lists. That translation belongs here, beside the code that loads those lists, rather than in every activity.

I could accept positions instead of values, but that only forwards the library call and leaves the search to the caller. Stored data usually holds the value, not its row number, and a row number goes stale when the list changes. So I take the selected value of the same element type T and look it up with indexOf. The consequence is that matching follows equals: strings and numbers work directly, while a bean class without equals matches only when the caller passes the very instance from the list. The comment on the one-level method says the entry is the equal one, so that rule is stated.

I also prefer a separate name, getSelectedPicker, over more getCommonPicker overloads. Many callers pass lambdas to the existing name, some in Kotlin trailing form, and a growing overload set with generic list parameters makes those calls harder to resolve and to read. With a new name the old signatures stay exactly as they are, and each new method simply delegates to the titled getCommonPicker for its level, so title and text size keep coming from the same place.

For one level, take the list A, B, C with C already chosen. Today the caller can only pass a title, the list and the listener, and the picker opens at position 0, on A. With the new method positionOf returns 2 and setSelectOptions receives 2, so it opens on C. If the value is D, positionOf returns -1 and Math.max turns that into 0, the same opening row as before.

Nested levels need more care, because names repeat. Suppose the provinces are North and South, North has Centre and East, and South has Harbour and Centre. For South and Centre the right positions are 1 and 1. Searching all the cities for the first Centre would find North's at position 0. The lookup therefore has to go down through the parent: find South at 1, take the children at index 1, then find Centre inside that list only.

The same reasoning decides what happens when a parent is missing. If the stored province is no longer offered, the first wheel falls back to 0, and looking for the city under that first province could land on an unrelated place with the same name. I keep -1 as the raw result through the descent and apply Math.max only at the end. childrenOf gives an empty list for a negative parent, so every level below a miss is also a miss and all the wheels start at 0. If only the district is unknown, province and city still open correctly and just the third wheel starts at 0.

childrenOf is generic in its element type, so it can step through list3 twice: first to the city rows of the province, then to the districts of the city. It reads index parent directly and so expects each child list to line up with its parent entry, which is the arrangement the nested pickers depend on anyway. A null value counts as no choice yet, and positionOf answers -1 without asking the list, since some list implementations reject a null lookup. Loading the data comes before setting the positions, so the wheels have rows to move to.

For time pickers the current value is a Date, the type the listener already hands back, so a caller can store what it received and pass it in next time. openAt converts it with Calendar.getInstance, which uses the device's default time zone. With 15 March 2021 stored and the default mask of three columns, the present builder carries no date at all and the library probably starts at today; the new one opens on that day. When the Date is null, setDate is not called, so the builder is exactly what getCommonTimeBuild returns.

I offer both the default mask and a caller-supplied one, because at least one screen picks only the first two columns. The shorter method goes through getCommonTimeBuild with title and listener, so the default mask is still written once. Both return the unbuilt builder, in keeping with the other builder methods, and the description at the top of the class gains a sentence about these variants. Pickers created without data remain as they are: there is no list to search yet, and a caller that loads its own data can set positions on the view afterwards.

Tests should confirm a picker without touching the wheels and check the positions the listener receives. The cases worth pinning are a value in the middle of a single list, the repeated Centre under the second province, an unknown province whose city name exists under the first, an unknown district under a known city, and null at every level. For time, a stored Date should come back with the same year, month and day, and a null one should match the plain builder. These need an Android context, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * title; the title is empty by default. The getCommonPicker overloads then build that and load
  * one, two or three levels of data. The time builders apply the same text size and title plus a
  * column mask. Builder-returning methods hand back an unbuilt builder, so callers can add settings
- * before calling build().
+ * before calling build(). The getSelectedPicker and getSelectedTimeBuild methods do the same work
+ * but also take the values chosen earlier, so that the wheels open on them.
  */
 package com.snail.common.utils;
 
@@ -16,6 +17,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PickerHelper {
@@ -47,6 +51,16 @@
         return optionsPickerView;
     }
 
+    /**
+     * Opens on the entry equal to selected, or on the first one when selected is null or not in
+     * the list.
+     */
+    public <T> OptionsPickerView<T> getSelectedPicker(String title, List<T> list, T selected, OnOptionsSelectListener optionsSelectListener) {
+        OptionsPickerView<T> optionsPickerView = getCommonPicker(title, list, optionsSelectListener);
+        optionsPickerView.setSelectOptions(Math.max(positionOf(list, selected), 0));
+        return optionsPickerView;
+    }
+
     public <T> OptionsPickerView<T> getCommonPicker(List<T> list, List<List<T>> list2, OnOptionsSelectListener optionsSelectListener) {
         return getCommonPicker("", list, list2, optionsSelectListener);
     }
@@ -56,6 +70,18 @@
         // list2 at index i holds the second-level options under list entry i; list3 nests the
         // third level the same way.
         optionsPickerView.setPicker(list, list2);
+        return optionsPickerView;
+    }
+
+    /**
+     * selected2 is looked up only under selected, since the same name may occur under several
+     * parents. A level that is not found opens on its first entry, and so do the levels below it.
+     */
+    public <T> OptionsPickerView<T> getSelectedPicker(String title, List<T> list, List<List<T>> list2, T selected, T selected2, OnOptionsSelectListener optionsSelectListener) {
+        OptionsPickerView<T> optionsPickerView = getCommonPicker(title, list, list2, optionsSelectListener);
+        int option1 = positionOf(list, selected);
+        int option2 = positionOf(childrenOf(list2, option1), selected2);
+        optionsPickerView.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0));
         return optionsPickerView;
     }
 
@@ -69,6 +95,18 @@
         return optionsPickerView;
     }
 
+
+    /**
+     * Three-level form of the method above, with the same rule for levels that are not found.
+     */
+    public <T> OptionsPickerView<T> getSelectedPicker(String title, List<T> list, List<List<T>> list2, List<List<List<T>>> list3, T selected, T selected2, T selected3, OnOptionsSelectListener optionsSelectListener) {
+        OptionsPickerView<T> optionsPickerView = getCommonPicker(title, list, list2, list3, optionsSelectListener);
+        int option1 = positionOf(list, selected);
+        int option2 = positionOf(childrenOf(list2, option1), selected2);
+        int option3 = positionOf(childrenOf(childrenOf(list3, option1), option2), selected3);
+        optionsPickerView.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+        return optionsPickerView;
+    }
 
     public <T> OptionsPickerView<T> getCommonPicker(OnOptionsSelectListener optionsSelectListener) {
         return getCommonPicker("", optionsSelectListener);
@@ -104,10 +142,45 @@
         return getCommonTimeBuild(title, new boolean[]{true, true, true, false, false, false}, listener);
     }
 
+    /**
+     * Opens on selected with the default column mask; a null date keeps the usual start.
+     */
+    public TimePickerBuilder getSelectedTimeBuild(String title, Date selected, OnTimeSelectListener listener) {
+        return openAt(getCommonTimeBuild(title, listener), selected);
+    }
+
     public TimePickerBuilder getCommonTimeBuild(String title, boolean[]type,OnTimeSelectListener listener) {
         return new TimePickerBuilder(context, listener)
                 .setType(type)
                 .setContentTextSize(20)
                 .setTitleText(title);
     }
+
+    public TimePickerBuilder getSelectedTimeBuild(String title, boolean[] type, Date selected, OnTimeSelectListener listener) {
+        return openAt(getCommonTimeBuild(title, type, listener), selected);
+    }
+
+    private static TimePickerBuilder openAt(TimePickerBuilder builder, Date selected) {
+        if (selected != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            builder.setDate(calendar);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the value is not among the options.
+     */
+    private static <T> int positionOf(List<T> options, T selected) {
+        return selected == null ? -1 : options.indexOf(selected);
+    }
+
+    /**
+     * Returns the entries nested under the given parent position, or none if the parent was not
+     * found.
+     */
+    private static <E> List<E> childrenOf(List<List<E>> children, int parent) {
+        return parent < 0 ? Collections.<E>emptyList() : children.get(parent);
+    }
 }
